ComposableContentWrapper takes well-typed arguments, then forgets their types. It stores them in untyped slots and picks the composable from a number. The slots are cast back only at composition, so a slot mix-up compiles and fails on screen, and an unknown kind silently becomes an action chip. Please rework the class so that the compiler checks each argument all the way from the public constructor to the composable it feeds, with no casts and no fallback kind. Existing constructors, readable properties and what each kind displays must stay as they are.

The class is a small transport. Each public constructor receives arguments for one composable, delegates to the private constructor with a number for kind, and spreads the rest over primary, secondary, tertiary, modifier, the two flags and extra. Later invoke() branches on kind and casts the slots back. The types are known in the constructor and needed in invoke(), and they are thrown away in between.

The cost shows in how little the slots have in common. For kind 1 secondary is a () -> Unit, for kind 0 it is a ResultNavigator, for kind 2 it is a RowScope, and for kind 3 it is a () -> Unit again. The only thing that keeps a delegation call and its branch in agreement is a person reading both. If someone swaps two slots in one place and forgets the other, the compiler accepts it, because the slots are Any or Any?.

The casts do not help much either. A cast to ResultNavigator at least fails when it is wrong, but only once the wrapper is composed. A cast to (Boolean) -> Unit or (BookmarkProvider, Int) -> Unit is unchecked with regard to its parameter types, which is why the function carries an UNCHECKED_CAST suppression. A mistake there surfaces even later, when the user taps something and the callback receives a value of the wrong type.

The else branch is the second weak point. Kinds 0, 1 and 2 are matched explicitly and everything else goes to actionChipContent. Today only kind 3 gets there, so it is correct. If a fifth constructor passed 4 and its branch were forgotten, the wrapper would try to draw a chip out of arguments meant for something else, and either fail on a cast or show the wrong thing.

The cleanest cure is to never lose the types. Inside each public constructor the parameters are still fully typed, so that is the place to write the call. I give the private constructor one more parameter, a private content of type @Composable () -> Unit, and each public constructor passes a lambda that calls its composable with its own parameters. Then invoke() only has to run content(). The when, the casts, the suppression and the fallback all become unnecessary together.

I considered a sealed hierarchy with one typed class per kind. It would also remove the casts, but it needs four more declarations and an exhaustive when that copies every field out again. Since the class already is a @Composable () -> Unit, a lambda of that same type is the most direct representation. Naming the numbers with constants and throwing on an unknown kind would be smaller still, but it would leave every cast in place, and the casts are the real problem.

The slots themselves stay. kind, primary, secondary, tertiary, modifier, the flags and extra are public properties, so other code may read them, and I have no reason to break that. Every delegation call therefore passes exactly the same first eight values in the same order as before. The difference is that this class no longer depends on them for drawing. Whether anything outside really reads them still has to be checked; if nothing does, they can be retired separately.

Take a chip with the text "Save", firstFlag true, secondFlag false, some onClick, a plain Modifier, and null for both iconRes and icon. At present the wrapper stores kind 3, primary "Save", secondary onClick, tertiary null and extra null. invoke() falls to else and casts primary to String, secondary to () -> Unit, tertiary to Int? and extra to IconResource?, then calls actionChipContent("Save", true, false, onClick, modifier, null, null). With the new code the same slots hold the same values, and the lambda makes that same call straight from the parameters, so the nulls arrive without passing through any cast.

For a top action button with textString "Done", both flags false and a null icon, the current code stores kind 2 with the row scope in secondary and onClick in tertiary. invoke() casts secondary to RowScope to obtain the receiver and then passes "Done", onClick, modifier, false, false and null. The new lambda calls rowScope.TopActionButton with those same six arguments. If somebody later put onClick where the row scope belongs in that call, it would no longer compile, whereas today the equivalent slip in the slots is a ClassCastException at composition.

There is one syntax trap. The lambda has to sit inside the parentheses of the this(...) call. In a delegating constructor, a brace after the closing parenthesis is parsed as the constructor body, not as a trailing lambda. The names modifier, firstFlag and secondFlag inside the lambda also deserve a thought, because properties with the same names exist. In a delegation argument the instance is not available yet, so they resolve to the constructor parameters, which hold the same values anyway.

Composition identity matters too. Today each branch of the when has its own group, so replacing a wrapper of one kind by a wrapper of another kind at the same position discards the state remembered inside. The four lambdas are written at four different places in the source, and Compose gives each composable lambda its own key, so a change of kind still starts afresh. Two wrappers of the same kind share the key, so state survives when only the arguments change, as it does now.

The cost at run time is one more object per wrapper, which holds references to arguments that the slots already hold. Nothing is kept alive longer than before, because the lambda lives exactly as long as the wrapper does. I think that is a fair price for the checking.

Several comments would become false. The header says that invoke() reads the kind back and casts the slots, so it has to describe the typed call and the remaining role of the slots. The note on kind 2 justifies secondary by the need for a receiver, which now comes from the parameter itself. The note on kind 3 speaks of an Int? cast that no longer exists. The note above invoke() about unchecked casts loses its subject altogether. The remark on kind 0 only says which slot holds what, and that remains true.

A test should compose one wrapper of each kind and check that the right composable appears with its text and that its callbacks fire, including the Boolean callback of the bookmark card. It should cover a chip and a top action button with null icons, and assert that kind and the slots still hold the values described above. A last case worth pinning swaps a kind 2 wrapper for a kind 3 wrapper at the same call position and checks that the chip replaces the button cleanly.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a post-success screen, a bookmark card, a top action button or an action
  * chip into one object, so any of them can be passed where a @Composable () -> Unit is expected.
- * Each public constructor fixes a kind code and stores its arguments in the shared untyped slots.
- * invoke() reads the kind back and casts the slots to the types that constructor put there.
+ * Each public constructor builds the call to its composable from its own typed parameters, and
+ * invoke() only runs that call. The kind code and the untyped slots still describe the arguments
+ * to code that reads them, but nothing in this class casts them back.
  */
 package app.postreview
 
@@ -27,12 +28,14 @@
     val modifier: Modifier,
     val firstFlag: Boolean,
     val secondFlag: Boolean,
-    val extra: Any?
+    val extra: Any?,
+    // The call to the composable, written where the argument types are still known.
+    private val content: @Composable () -> Unit
 ) : @Composable () -> Unit {
 
     /**
-     * Kind 2 keeps the row scope in secondary because TopActionButton is an extension on RowScope
-     * and needs it as its receiver.
+     * Kind 2 calls TopActionButton on the given row scope, because TopActionButton is an extension
+     * on RowScope. The row scope is also kept in secondary.
      */
     constructor(
         rowScope: RowScope,
@@ -42,7 +45,9 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         icon: IconResource?
-    ) : this(2, textString, rowScope, onClick, modifier, firstFlag, secondFlag, icon)
+    ) : this(2, textString, rowScope, onClick, modifier, firstFlag, secondFlag, icon, {
+        rowScope.TopActionButton(textString, onClick, modifier, firstFlag, secondFlag, icon)
+    })
 
     constructor(
         bookmarkProvider: BookmarkProvider,
@@ -52,7 +57,17 @@
         firstFlag: Boolean,
         secondFlag: Boolean,
         onBookmarkClicked: (BookmarkProvider, Int) -> Unit
-    ) : this(1, bookmarkProvider, onBookmarkRemoved, onBookmarkCheckBoxClicked, modifier, firstFlag, secondFlag, onBookmarkClicked)
+    ) : this(1, bookmarkProvider, onBookmarkRemoved, onBookmarkCheckBoxClicked, modifier, firstFlag, secondFlag, onBookmarkClicked, {
+        BookmarkProviderCard(
+            bookmarkProvider,
+            onBookmarkRemoved,
+            onBookmarkCheckBoxClicked,
+            modifier,
+            firstFlag,
+            secondFlag,
+            onBookmarkClicked
+        )
+    })
 
     /**
      * Kind 0 keeps the external navigator in extra, while the result navigator and player
@@ -66,11 +81,13 @@
         navigator: PlayerController,
         externalNavigator: SearchNavigation,
         modifier: Modifier
-    ) : this(0, pageName, resultNavigator, navigator, modifier, firstFlag, secondFlag, externalNavigator)
+    ) : this(0, pageName, resultNavigator, navigator, modifier, firstFlag, secondFlag, externalNavigator, {
+        PostSuccessScreen(pageName, firstFlag, secondFlag, resultNavigator, navigator, externalNavigator, modifier)
+    })
 
     /**
-     * Kind 3 keeps the nullable icon resource number in tertiary, so a null there passes through
-     * the Int? cast.
+     * Kind 3 keeps the icon resource number in tertiary. The number may be null, and
+     * actionChipContent receives it as it is.
      */
     constructor(
         text: String,
@@ -80,53 +97,13 @@
         modifier: Modifier,
         iconRes: Int?,
         icon: IconResource?
-    ) : this(3, text, onClick, iconRes, modifier, firstFlag, secondFlag, icon)
+    ) : this(3, text, onClick, iconRes, modifier, firstFlag, secondFlag, icon, {
+        actionChipContent(text, firstFlag, secondFlag, onClick, modifier, iconRes, icon)
+    })
 
-    /**
-     * The casts to function types are unchecked because their parameter types are erased at run
-     * time, so only the Function interface is checked.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the call that the constructor built. */
     @Composable
     override operator fun invoke() {
-        // Any kind other than 0, 1 or 2 falls to the action chip, which is the kind the last
-        // constructor sets.
-        when (kind) {
-            0 -> PostSuccessScreen(
-                primary as String,
-                firstFlag,
-                secondFlag,
-                secondary as ResultNavigator,
-                tertiary as PlayerController,
-                extra as SearchNavigation,
-                modifier
-            )
-            1 -> BookmarkProviderCard(
-                primary as BookmarkProvider,
-                secondary as () -> Unit,
-                tertiary as (Boolean) -> Unit,
-                modifier,
-                firstFlag,
-                secondFlag,
-                extra as (BookmarkProvider, Int) -> Unit
-            )
-            2 -> (secondary as RowScope).TopActionButton(
-                primary as String,
-                tertiary as () -> Unit,
-                modifier,
-                firstFlag,
-                secondFlag,
-                extra as IconResource?
-            )
-            else -> actionChipContent(
-                primary as String,
-                firstFlag,
-                secondFlag,
-                secondary as () -> Unit,
-                modifier,
-                tertiary as Int?,
-                extra as IconResource?
-            )
-        }
+        content()
     }
 }
